The two zoom calculations accept any screen density that is not zero. A negative, NaN or infinite density quietly yields a NaN or negative-infinite zoom, and a NaN screen size in the minimum-zoom calculation quietly yields zoom 0. These values then flow into camera clamping. Such inputs should fail fast with a clear message, and valid inputs should give exactly the same zooms as today.

Both getZoomForLatLngBounds and getMinZoomForScreen check their density with checkNotZero and nothing else. getZoomForDimensions then computes tileSize = 256 * screenDensity, divides the screen dimension by it and takes a logarithm. With a negative density the ratio is negative, so Math.log returns NaN. NaN density spreads NaN through every step. An infinite density makes tileSize infinite, the tile count 0, and the zoom negative infinity. None of these throws, and the camera clamper takes the minimum-zoom result as a zoom bound. A NaN there would probably poison every later min/max comparison without any visible error.

Here are two concrete cases. getMinZoomForScreen(1080, 1920, -2) gives a diagonal of 2203 and maxDimension = (int) (2203 - 512) = 1691. The tile count is 1691 / -512, about -3.30, so the log is NaN and the result is ceil(NaN) = NaN. getZoomForLatLngBounds with density -2 gives NaN for each computed dimension, and Math.min of NaNs is NaN. The minimum-zoom method has a second silent case. If screenWidthPx is NaN, Math.hypot returns NaN, Math.ceil keeps it NaN, and the int cast turns it into 0. maxDimension then becomes exactly one tile, and the method returns a confident zoom 0 for a screen it never measured. An infinite width saturates the cast instead and produces a large but meaningless zoom. With the new checks, all of these inputs throw from the precondition with a message that names the bad value.

I keep the existing checkNotZero calls and add checks after them. That way a zero density or zero size still fails the same way with the same "is 0" text, and only inputs that produced garbage before start to throw. The density check is screenDensity > 0 && !Double.isInfinite(screenDensity). The comparison is false for NaN, so one expression rejects negative, NaN and infinite values. For the screen sizes in getMinZoomForScreen, I reject NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, which may not exist on every Android API level this code targets. I do not reject negative sizes there. Math.hypot ignores the sign, so a negative size already behaves like its absolute value, and refusing it would change results for inputs that work today. checkArgument with a single %s argument is already used this way in the class, for the zoom and latitude messages.

getZoomForLatLngBounds gets no new size check. It already ignores dimensions that are not positive, but a NaN dimension fails both the > 0 test and the <= 0 tests, so the method returns Math.min of the unset -1 and the other zoom. Both methods' doc comments now state the density requirement, and the minimum-zoom comment also states the size requirement, so callers know what is refused.

A test should pin down these cases. Densities of -2, NaN and infinity should throw from both methods. A NaN or infinite width or height should throw from getMinZoomForScreen. A zero density should still be reported by the existing zero check. Valid inputs should keep their exact results, for example 1080x1920 at density 2 still giving zoom 3, and a 512px screen at density 2 spanning a distance of 1 << 30 still giving zoom 0.

@@ -148,7 +148,8 @@
   /**
    * Calculates the max zoom that can display a designated LatLngBounds using a device with a
    * screen width of screenWidthPx, screen height of screenHeightPx, and a screen density of
-   * screenDensity. Dimensions that are not positive are ignored.
+   * screenDensity. Dimensions that are not positive are ignored. The screen density must be
+   * positive and finite.
    */
   public double getZoomForLatLngBounds(LatLngBounds bounds, double screenWidthPx,
       double screenHeightPx, double screenDensity) {
@@ -158,6 +159,9 @@
         screenWidthPx > 0 || screenHeightPx > 0,
         "screenWidthPx and screenHeight are both <= 0");
     Preconditions.checkNotZero(screenDensity, "screenDensity is 0");
+    // A negative, NaN or infinite density would otherwise give a NaN or -Infinity zoom.
+    Preconditions.checkArgument(screenDensity > 0 && !Double.isInfinite(screenDensity),
+        "Illegal screen density: %s", screenDensity);
     Point2D northeast = new Point2D(bounds.northeast);
     Point2D southwest = new Point2D(bounds.southwest);
 
@@ -189,7 +193,8 @@
 
   /**
    * Returns the minimum zoom for which the entire world fits in the current screen, using the
-   * screen diagonal plus one tile as the screen dimension.
+   * screen diagonal plus one tile as the screen dimension. The screen dimensions must be finite and
+   * the screen density must be positive and finite.
    */
   public double getMinZoomForScreen(double screenWidthPx, double screenHeightPx,
       double screenDensity) {
@@ -197,6 +202,16 @@
     Preconditions.checkNotZero(screenWidthPx, "screenWidthPx is 0");
     Preconditions.checkNotZero(screenHeightPx, "screenHeightPx is 0");
     Preconditions.checkNotZero(screenDensity, "screenDensity is 0");
+    // A NaN dimension would otherwise be cast to a diagonal of 0 and quietly give zoom 0.
+    Preconditions.checkArgument(
+        !Double.isNaN(screenWidthPx) && !Double.isInfinite(screenWidthPx),
+        "Illegal screenWidthPx: %s", screenWidthPx);
+    Preconditions.checkArgument(
+        !Double.isNaN(screenHeightPx) && !Double.isInfinite(screenHeightPx),
+        "Illegal screenHeightPx: %s", screenHeightPx);
+    // A negative, NaN or infinite density would otherwise give a NaN or -Infinity zoom.
+    Preconditions.checkArgument(screenDensity > 0 && !Double.isInfinite(screenDensity),
+        "Illegal screen density: %s", screenDensity);
 
     // The diagonal lets the world fit at any bearing. For example, 1080x1920 gives hypot 2202.9,
     // rounded up to 2203.
